The album list always shows each folder's name together with its item count. Some screens want a cleaner list that shows only the folder name. Callers need a way to switch the count off. By default, the current "name plus count" label should stay exactly as it is.

In onBindViewHolder, the label is always built with context.getString(Strings.label_with_count, title, unreadCount). That string takes the folder name from getFolderName() and the total from getFolderTotalNum(). Nothing in the adapter lets a caller change this, so a host that wants name-only rows has two poor choices. It can supply a different layout through LayoutResources, which still goes through the same binding code. Or it can subclass the adapter and override the whole bind.

I want a boolean on the adapter itself, defaulting to true, with a setter next to setSelectionListener. That matches how the adapter already takes its per-instance options, through public fields with setters. When the flag is false, the label gets the raw title. I prefer this to a global switch in AdapterConfig. That class probably holds app-wide wiring such as the image loader and style provider, and this choice is per list. I also prefer it to a second format string, which would need a resource that does not exist yet.

Take a folder named "Camera" with 12 items. Today the label is whatever label_with_count produces for ("Camera", 12), and that stays the same while the flag keeps its default of true. With the flag set to false, the label is simply "Camera". Existing callers construct the adapter, call setItems and bind without touching the new option, so they keep getting the counted label. A test should bind the same folder twice, once with the flag at its default and once after turning it off. It should check that only the second label equals the bare folder name.

Edge cases are minor. Badge visibility, the selected state, the icon loading and the click listener are independent of the label, and none of them change. Like setItems, the setter does not notify the adapter. A caller that flips the flag after rows are already bound still has to call notifyDataSetChanged. I keep this consistent with the existing setters rather than adding notification to only one of them. The bind comment about "name and count" needs to say that the count is now conditional.

@@ -37,6 +37,15 @@
 public class SelectableItemAdapter extends RecyclerView.Adapter<SelectableItemAdapter.ItemViewHolder> {
     public List<LocalMediaFolder> items;
     public IndexedItemCallback selectionListener;
+    public boolean showItemCount = true;
+
+    /**
+     * 设置是否在名称后显示条目数量
+     * @param showItemCount true 显示名称和数量，false 仅显示名称
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
 
     /**
      * 设置条目列表
@@ -105,9 +114,13 @@
             }
         }
 
-        // 设置名称和数量
+        // 设置名称，按配置决定是否附带数量
         Context context = holder.itemView.getContext();
-        holder.labelView.setText(context.getString(Strings.label_with_count, title, unreadCount));
+        if (showItemCount) {
+            holder.labelView.setText(context.getString(Strings.label_with_count, title, unreadCount));
+        } else {
+            holder.labelView.setText(title);
+        }
 
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
